Featured tout rows are hard to use with a screen reader. The tout's photo gets no spoken label, the bio link is read out with its trailing ">" and can be just "about me", and the pick button gives only its title, so two touts with the same title sound identical. Both tappable labels are also announced as plain text rather than as buttons. Please give the photo, bio link and pick button spoken labels that identify the tout, and have the latter two announced as buttons. What is drawn on screen must not change.

Binding a row today only concerns itself with what is drawn. The photo gets a placeholder and then the downloaded image, the name and bio label get their text, and the pick button gets either ToutLinkButtonTitle or the free-pick string. Nothing in these lines sets a content description, so a screen reader falls back to the visible text of each TextView and has nothing from the binding to say for the ImageView.

That fallback works for the name but poorly for the rest. The bio label is formatted as "about %s >", where the ">" is a visual arrow that a screen reader may well speak as a symbol. The pick button's title says nothing about whose pick it is, which a sighted user gets from the layout. Someone stepping from control to control loses that context.

Take a tout with ToutName "Jane Doe", ToutShortName null and ToutLinkButtonTitle "Today's Picks". The present lines show "about me >" and "Today's Picks", and those same strings are what gets spoken; a second tout with the same title and no short name is indistinguishable at those two controls. With the new lines the screen still shows exactly those strings, but the spoken labels become "Photo of Jane Doe", "about Jane Doe" and "Today's Picks, Jane Doe". With ToutShortName "Jane" the bio link shows "about Jane >" and speaks "about Jane".

I keep the visible text and the spoken label separate instead of rewording the visible text. Putting the name into the button title would solve the ambiguity too, but it would change the design for everyone and could overflow the button. For the bio link the spoken fallback runs from the short name to the full name and only then to "me", whereas the drawn label keeps its direct fallback to "me". For the button I put the title first and the name after it, so voice control users who say what they see still match the start of the label.

For the photo I considered marking it as unimportant for accessibility, because the name sits beside it in the same row. But the header comment says the adapter attaches click handling after bind, and the photo may be one of its targets. Hiding a tappable view from a screen reader would be worse than a little repetition, so a short "Photo of" label is the safer choice.

The role is a separate matter from the label. tvToutBio and tvPick are TextViews, so the platform describes them as text even when they are clickable. An accessibility delegate that reports the Button class name fixes that without touching the layout or the view types, which matters because the fields are declared as TextView and other code may use them that way. The delegate calls through to the superclass first, so the clickable state set by whatever listener is attached still reaches the node. The role never depends on the pick, so it belongs in construction, once per holder, while the labels depend on the pick and belong in bind.

Recycling is the main edge case. Each of the three descriptions is assigned on every bind, including the case where the name is null: the photo's description is then set to null, the button's falls back to the title alone, and the bio link ends at "about me" if the short name is null as well. So a reused row cannot keep the previous tout's name. To build the button's label I need the resolved title once, so I fold the two title branches into a single value with the same null fallback; the text shown is the same as before.

The adapter creates the holder from just a view and casts back to it, so the constructor has to stay as it is, and so does the signature of bind. One thing still to check is whether the adapter overwrites tvPick's or tvToutBio's text after binding, since a content description takes precedence over text and would then be out of step. The new phrases are English literals, in line with the existing "about %s >" format; moving all of them to string resources together would be sensible later.

A test should bind the example above and pin both the visible text and the content description of each view. It should then rebind the same holder with a pick whose ToutName and ToutShortName are null, and assert that the photo has no description, the bio link speaks "about me" and the button speaks only its title. A final check can build the node info for tvPick and tvToutBio and confirm that the class name is that of Button.

@@ -2,15 +2,21 @@
  * Holds the views of a featured tout-pick row and fills them from one ToutPick. It loads the
  * tout's image from a URL built from the base image address and ToutID. It sets the name, a bio
  * link label, optional promo text and the button title, and applies theme-specific backgrounds.
+ * The image, bio link and pick button also get spoken labels that name the tout, and the last two
+ * are announced as buttons by screen readers.
  * Click handling is attached by the adapter after bind, not here.
  */
 package dalvilin.sportslib.picks.picks
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.util.Locale
 import dalvilin.sportsdata.data.ToutPick
 import dalvilin.sportslib.R
@@ -24,6 +30,25 @@
     val tvPromoText: TextView = itemView.findViewById(R.id.tvPromoText)
     val tvToutBio: TextView = itemView.findViewById(R.id.tvToutBio)
     val tvPick: TextView = itemView.findViewById(R.id.tvPick)
+
+    init {
+        // The role does not depend on the pick, so it is set once per holder and not in bind.
+        announceAsButton(tvToutBio)
+        announceAsButton(tvPick)
+    }
+
+    // Makes screen readers present a tappable TextView as a button instead of plain text.
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bind(toutPick: ToutPick) {
         // With base "B" and ToutID 7, the URL is "B/touts/tout_7.png". Locale.US keeps the number
@@ -39,10 +64,19 @@
         ivToutImage.setImageResource(R.drawable.person)
         UIUtils.displayImage(ivToutImage, imageUrl)
 
+        // A null ToutName clears the description, so a recycled row does not keep the old one.
+        ivToutImage.contentDescription = toutPick.ToutName?.let { "Photo of $it" }
+
         tvToutName.text = toutPick.ToutName
 
         // A null ToutShortName gives "about me >".
         tvToutBio.text = String.format("about %s >", toutPick.ToutShortName ?: "me")
+
+        // The spoken label drops the arrow and prefers the full name over "me".
+        tvToutBio.contentDescription = String.format(
+            "about %s",
+            toutPick.ToutShortName ?: toutPick.ToutName ?: "me"
+        )
 
         // Both branches set visibility because recycled holders may carry the other state.
         if (toutPick.PromoText != null) {
@@ -54,12 +88,13 @@
         }
 
         // A null ToutLinkButtonTitle falls back to the free-pick string resource.
-        if (toutPick.ToutLinkButtonTitle != null) {
-            tvPick.text = toutPick.ToutLinkButtonTitle
-        }
-        else {
-            tvPick.text = itemView.context.getString(R.string.picks_activity_free_pick)
-        }
+        val pickTitle = toutPick.ToutLinkButtonTitle
+            ?: itemView.context.getString(R.string.picks_activity_free_pick)
+        tvPick.text = pickTitle
+
+        // Several rows can share a title, so the spoken label adds the tout's name. The title
+        // comes first so that voice control still matches the visible text.
+        tvPick.contentDescription = toutPick.ToutName?.let { "$pickTitle, $it" } ?: pickTitle
 
 
         // Each branch sets the same three properties, so switching theme fully overrides a
